A message with several attachments only finds out that a local file is missing when its turn comes. If the last file is gone, everything before it is uploaded first, and then the message is marked failed anyway. That wastes the user's traffic and time. A message with any pending file already missing should fail straight away, with the same failed state and reason as today, before anything is uploaded, even if an earlier attachment would have hit an upload error. A file that disappears during the job must still fail the message.

The loop handles one attachment at a time: it resolves the local file, checks that it exists, and only then goes on to upload it. The existence check therefore sits behind every upload that precedes it in the list. A missing file makes the whole message fail, since that branch sets the state to failed with the reason attachment and returns. So the outcome can already be settled at the start of the job, yet the code may spend a lot of traffic before it looks.

Take three pending attachments A, B and C, where the file for C has been deleted. Under the present lines A and B go through the upload first, and if both succeed the loop reaches C, finds null and marks the message failed. Under the new lines the lookup yields two files for three attachments, 2 is less than 3, and the message is failed before A is touched. With all three files present the lookup yields three, the comparison is false, and the attachments are uploaded in the same order as now.

I put the lookup at the top of the existing try block, not ahead of it. The header comment says the uploadJobs entry is cleared in finally, and an early return from inside the try keeps that true for the new exit as well. Returning before the try would leave the entry behind for a message that is no longer being worked on. An empty pending list gives zero files for zero attachments, so it does not count as missing and falls through to requeueing and sending, as it does today.

The early lookup cannot replace the check inside the loop. Uploading A may take a while, and B's file can vanish in the meantime. I therefore keep an exists check at the start of each turn, on the file resolved earlier. If B disappears while A is uploading, the message still ends up failed with the reason attachment, and A keeps its uploaded mark, as now. Pairing the list with the resolved files is safe because that point is reached only when no attachment was dropped from the lookup, so both lists have equal length and order.

Both exits need the same log line, state, reason and publish call, so I move those into one small private function instead of writing them twice. The texts and values stay exactly as they are. I make it suspending like its caller, because whether the store and publish calls suspend still has to be checked, and this form works either way. Another option is to recheck all remaining files on every turn, but that repeats lookups for little gain over one full check plus one check per file.

Two consequences are worth stating. Attachments ahead of a file that is missing from the start are no longer marked uploaded when the message fails, because they never are uploaded. Also, if A would have hit a retryable error while C is missing, the message used to go back to queued_local first; now it fails at once. That is the more honest result, since a retry would only reach the same missing file later. The header comment has to describe this order, so I rewrite the sentence about missing files.

A test should use a fake uploader that records its calls. With the last of three files absent, it should expect no calls, the state failed and the reason attachment. A second case should delete the second file while the first uploads, and expect exactly one call, the first attachment marked uploaded and the same failure. An attachment with no local name belongs in the first group too, since it also resolves to nothing. A final case with every file present should confirm the upload order and the send that follows.

@@ -1,7 +1,9 @@
 /*
  * Uploads a message's pending attachments in order, marking each one uploaded on the stored
- * message, then requeues the message and sends it. A missing local file or a final upload error
- * marks the message failed. A retryable error sets it back to queued_local and schedules a retry.
+ * message, then requeues the message and sends it. All local files are looked up before the first
+ * upload: if any is missing, nothing is uploaded and the message is marked failed. A file that
+ * disappears later in the job, or a final upload error, marks the message failed too.
+ * A retryable error sets it back to queued_local and schedules a retry.
  * The uploadJobs entry is cleared in finally.
  */
 package galledor.messenger.core
@@ -16,11 +18,17 @@
     nt: AttachmentNet,
 ) {
     try {
-        for (att in pending) {
-            val file = att.localName?.let { af.file(it) }?.takeIf { it.exists() }
-            if (file == null) {
-                CoreLog.e("ATT", "${short(id)}: файла вложения нет на телефоне — «не удалось»")
-                store.update(id) { it.copy(state = "failed", failReason = "attachment") }; publish()
+        // Every file is looked up before the first upload, so a message that cannot be completed
+        // costs no traffic.
+        val files = pending.mapNotNull { att -> att.localName?.let { af.file(it) }?.takeIf { it.exists() } }
+        if (files.size < pending.size) {
+            failMissingFile(id)
+            return
+        }
+        for ((att, file) in pending.zip(files)) {
+            // The file can still disappear while an earlier attachment is uploading.
+            if (!file.exists()) {
+                failMissingFile(id)
                 return
             }
             try {
@@ -58,3 +66,12 @@
     store.update(id) { it.copy(state = "queued_local") }
     trySend(id)
 }
+
+/**
+ * Marks the message failed because the local file of one of its attachments is gone.
+ */
+private suspend fun CoreChat.failMissingFile(id: String) {
+    CoreLog.e("ATT", "${short(id)}: файла вложения нет на телефоне — «не удалось»")
+    store.update(id) { it.copy(state = "failed", failReason = "attachment") }
+    publish()
+}
